EmoticonTextView keeps its two on/off style settings, emoticons and emoticonsEntireText, packed in an integer with mutable static masks, one of which serves neither setting. The test for text that is exactly one bracketed token is also longer than it needs to be, comparing first and last positions where one lookup per bracket would settle it. Make both easier to read, so the rule for choosing the large emoticon can be checked at a glance. Which text gets normal, large or no replacement must stay exactly as it is, and comments must match the result.

The view has two independent yes/no settings, and it stores them as bits 1 << 0 and 1 << 4 of an int called flags. Each is read from the style attributes as a boolean, turned into a bit with an if and an |=, then turned back into a boolean in setText with a mask and a comparison to zero. Nothing in that round trip uses the int as a whole, so the packing only adds steps. The masks are also static but not final, so they look like state that could change.

The simplest representation is two private boolean fields named after the attributes. The values from getBoolean can then be assigned directly, and setText reads them by name. I considered only making the masks final, which would cure the mutability but leave the conversion in both directions. FLAG_RESERVED goes with the bit field: it is private, it matches neither attribute, and a reserved bit has no meaning once there are no bits.

Timing is the part of this that needs care. The comment on flags says that setText may run before initAttributes has filled it, while the superclass constructor is still working, and that text then passes through unchanged. A boolean field without an initializer is false from the moment the object is allocated, so an early call still sees both settings off. I leave the initializers out and keep that explanation on the new fields, since it is the least obvious fact about them.

The second awkward spot is the bracket test. For the opening bracket it asks that indexOf and lastIndexOf agree and that lastIndexOf is 0. If the last '[' sits at index 0, no earlier one can exist, so lastIndexOf('[') == 0 already says everything. The closing side mirrors this: if the first ']' is at length - 1, nothing can follow it, so indexOf(']') == text.length() - 1 is enough. Two comparisons replace four, and one boolean can carry the whole rule.

With both settings on, "[smile]" has length 7, its only '[' at 0 and its only ']' at 6. Today flags is 17, both bracket booleans are true, and the text goes to emojifyLarge. With the shorter test, 0 == 0 and 6 == 6 hold, so it goes to emojifyLarge again. For "[a][b]", the first '[' is at 0 and the last at 3, so today the start check fails; afterwards 3 == 0 fails as well, and both versions call emojify.

The cases at the edge deserve the same check. An empty string gives -1 for every lookup, and -1 equals length - 1, so the closing half is true both before and after; the opening half is what rejects it, because -1 is not 0. That is worth saying in the comment, since neither half alone is the full rule. For "[a]b]" the first ']' is at 2 and the last index is 4, so it is rejected either way. "[]" counts as a token today and still does.

I keep the two setTextSafely calls and the branch between them as they are, rather than folding them into one call, because they read well once the condition is short. No signature changes either. Other views extend this class, and some code builds it from a context alone; that constructor passes null attributes, so both settings stay off there as they do now. Two comments outside the fields also speak of flags, the one at the top of the class and the one in setTextWithoutEmoticonify, and both have to be reworded.

A test should pin the choice between emojifyLarge and emojify for "[smile]", "a[b]", "[a][b]", "[a]b]", "[]" and the empty string with both settings on. It should also cover "[smile]" with only emoticons on, which must use emojify, and with only emoticonsEntireText on, which must leave the text as is. Null text with emoticons on should still reach setTextSafely untouched.

@@ -2,7 +2,7 @@
  * Extends BaseTextView so that text given to setText can be run through EmojiSpans when the
  * emoticons style attribute is on, with the large variant used when the whole text is one
  * bracketed token and emoticonsEntireText is also on. Construction applies the dimension and
- * background attributes, then reads the two booleans into the flags bit field, which setText tests
+ * background attributes, then reads the two booleans into two private fields, which setText tests
  * on each call. Every path ends in setTextSafely, which on SDK 21 catches and reports exceptions
  * from the platform setText.
  */
@@ -20,15 +20,13 @@
  */
 public class EmoticonTextView extends BaseTextView {
 
-    private static int FLAG_RESERVED           = 1 << 8;
-    private static int FLAG_EMOTICONS          = 1 << 0;
-    private static int FLAG_ENTIRE_TEXT        = 1 << 4;
     /**
-     * Bit field of the FLAG_ constants; it is filled only in initAttributes, after the superclass
-     * constructor has returned, so any setText call made before then sees no flags and passes text
-     * through unchanged.
+     * Values of the style attributes of the same names; they are filled only in initAttributes,
+     * after the superclass constructor has returned, so any setText call made before then sees both
+     * off and passes text through unchanged.
      */
-    private int       flags                    = 0;
+    private boolean emoticons;
+    private boolean emoticonsEntireText;
 
     public EmoticonTextView(Context context) {
         super(context);
@@ -62,13 +60,8 @@
         if (attrs != null) {
             TypedArray a = context.obtainStyledAttributes(attrs, R2.Styleable.EmoticonTextView, defStyle, 0);
 
-            if (a.getBoolean(R2.Styleable.EmoticonTextView_emoticons, false)) {
-                flags |= FLAG_EMOTICONS;
-            }
-
-            if (a.getBoolean(R2.Styleable.EmoticonTextView_emoticonsEntireText, false)) {
-                flags |= FLAG_ENTIRE_TEXT;
-            }
+            emoticons = a.getBoolean(R2.Styleable.EmoticonTextView_emoticons, false);
+            emoticonsEntireText = a.getBoolean(R2.Styleable.EmoticonTextView_emoticonsEntireText, false);
 
             a.recycle();
         }
@@ -76,19 +69,17 @@
 
     @Override
     public void setText(CharSequence text, BufferType type) {
-        if ((flags & FLAG_EMOTICONS) != 0 && text != null) {
+        if (emoticons && text != null) {
             // Apply emoticonify
             String tmp = text.toString();
 
-            // True only when the text holds exactly one '[' and it is the first character; an
-            // empty string gives -1 for both lookups and fails the index-zero test.
-            boolean containsStartBracket = tmp.indexOf('[') == tmp.lastIndexOf('[') && tmp.lastIndexOf('[') == 0;
-            // Same rule for a single ']' as the last character, so "[smile]" qualifies while
-            // "a[b]" or "[a][b]" does not.
-            boolean containsEndBracket = tmp.indexOf(']') == tmp.lastIndexOf(']')
-                    && tmp.lastIndexOf(']') == text.length() - 1;
+            // The last '[' being the first character means there is no other '[', and the first ']'
+            // being the last character means there is no other ']'. So "[smile]" qualifies while
+            // "a[b]" or "[a][b]" does not; an empty string gives -1 for '[' and fails.
+            boolean singleToken = tmp.lastIndexOf('[') == 0
+                    && tmp.indexOf(']') == text.length() - 1;
 
-            if (containsStartBracket && containsEndBracket && (flags & FLAG_ENTIRE_TEXT) != 0) {
+            if (emoticonsEntireText && singleToken) {
                 setTextSafely(EmojiSpans.emojifyLarge(getContext(), text), type);
             } else {
                 setTextSafely(EmojiSpans.emojify(getContext(), text), type);
@@ -120,7 +111,7 @@
      * Set text without emoticonify.
      */
     public void setTextWithoutEmoticonify(CharSequence text) {
-        // Goes straight to setTextSafely, so the flags are not consulted.
+        // Goes straight to setTextSafely, so the emoticon settings are not consulted.
         setTextSafely(text, BufferType.NORMAL);
     }
 
